The binders that list a product's properties always print every one. An item with five or six properties gets a long line of text in a cart row or product row, and there is no way to ask for a shorter one.

Screens should be able to state the most properties they want shown, with "..." standing for the rest. This should work for cart items and for plain property lists, where the highest-order properties must be the ones that survive. Screens that state no maximum must show exactly what they show today.

Both joins I am concerned with already go through CollectionsKt.joinToString, with " - " as separator, -1 as the limit and "..." as the truncation text. A negative limit means no cut-off, so the "..." argument is dead weight today: it is passed every time and can never appear. The result is that the length of the text depends on how many properties the product has, and a compact row has no say in it.

The need is therefore small: the limit has to come from the caller instead of being fixed. I add forms of bindProperties and bindNames that take an int limit and hand it to joinToString. The existing two-argument forms stay and pass -1, so they reach the same join with the same arguments as before. The cart, product edit, product row and review detail bindings all call the two-argument forms, and they should get the same text without being touched. The product price binding passes a literal null to bindNames. That still resolves, because the new form has a different number of parameters and does not compete with it.

The obvious alternative is to pick a fixed maximum here and apply it everywhere. I reject that because it would silently shorten the text on every screen, including the product edit screen, where the full selection probably matters most. Another choice is to leave it to the layout, with a single line and ellipsizing. That cuts in the middle of a value name, depending on the width of the device, whereas a limit on the number of properties always leaves whole names. I could also trim the list before joining, but then I would have to add the marker by hand, and joinToString already does both.

Order matters for bindNames. The list is sorted from highest order to lowest first and joined afterwards, so the limit acts on the sorted sequence and drops the lowest orders. With order 1 "Red", order 2 "XL" and order 3 "Cotton", the present line gives "Cotton - XL - Red". The two-argument form still gives that, and a limit of 2 gives "Cotton - XL - ...". If a caller cut its own list before binding, it could lose "Cotton" simply because it came last, which is a good reason to do this inside the binder.

The IItem form does not sort; it joins iItem.getProperties() in whatever order the item supplies, and I keep that. For values "Red", "XL" and "Cotton" the present code shows the cart_item_property string followed by " Red - XL - Cotton". With a limit of 2 it shows the same string followed by " Red - XL - ...". The label is outside the join, so it never counts towards the limit. The branch for an item without properties does not look at the limit at all, so the null text there is unaffected.

The boundaries follow joinToString. A limit equal to the number of properties shows all of them with no marker, because the marker appears only once there is an element beyond the limit. A limit of 0 on a non-empty collection leaves just "...", which is hardly useful but consistent, so I document it and do not give zero a special meaning. Any negative number behaves like -1. A null list still clears the text whatever the limit is, and an empty list still gives an empty string.

The list form of bindProperties promises the same text as bindNames, so it needs a limited form as well; otherwise the two would drift apart and a caller would have to know which one supports the option. It just delegates. The comment above the IItem join speaks of each value name, which is no longer right for every call, so I reword it, and the class summary gains a sentence about the limit. I leave bindNamesExcluding alone, since the task is about cart items and plain property lists.

A test should pin the two-argument forms to their full text first, since that is the promise to existing screens. Then it should cover a limit below, equal to and above the number of properties, using an unsorted list for bindNames so that a cut made before sorting would fail. One case with a null list and a limit, and one with an item without properties and a limit, would settle the rest.

@@ -3,7 +3,8 @@
  * data is null, and otherwise builds a string from properties, quantity, rating or price.
  * bindNames and bindNamesExcluding sort properties by getOrder from highest to lowest and join
  * mapper labels with " - ". bindProperties(TextView, IItem) also toggles visibility, and
- * bindQuantity bolds only the number.
+ * bindQuantity bolds only the number. bindNames and both forms of bindProperties can also take a
+ * limit on how many properties are shown; the ones past it are replaced by a single "...".
  */
 package app.feed;
 
@@ -54,7 +55,17 @@
         textView.setText(joinToString);
     }
 
+    /** Shows every property of the item, or hides the view when it has none. */
     public static final void bindProperties(TextView textView, IItem iItem) {
+        bindProperties(textView, iItem, -1);
+    }
+
+    /**
+     * Shows at most limit properties of the item, in the item's own order, or hides the view when
+     * it has none. Properties past the limit are replaced by a single "...". A negative limit shows
+     * them all, and a limit of 0 leaves only "..." after the label.
+     */
+    public static final void bindProperties(TextView textView, IItem iItem, int limit) {
         String joinToString;
         Intrinsics.checkNotNullParameter(textView, "textView");
         boolean hasProperties;
@@ -73,23 +84,39 @@
             joinToString = null;
         } else {
             textView.setVisibility(0);
-            // The cart_item_property string, a space, then each value name joined with " - "; for
-            // example, values "Red" and "XL" give the label followed by " Red - XL".
-            joinToString = textView.getContext().getString(R.string.cart_item_property) + " " + CollectionsKt.joinToString(iItem.getProperties(), " - ", "", "", -1, "...", ItemPropertyNameMapper.INSTANCE);
+            // The cart_item_property string, a space, then the value names up to the limit joined
+            // with " - "; for example, values "Red" and "XL" give the label followed by " Red - XL",
+            // or by " Red - ..." with limit 1.
+            joinToString = textView.getContext().getString(R.string.cart_item_property) + " " + CollectionsKt.joinToString(iItem.getProperties(), " - ", "", "", limit, "...", ItemPropertyNameMapper.INSTANCE);
         }
         textView.setText(joinToString);
     }
 
+    /** Shows the value names of every property, highest order first. */
     public static final void bindNames(TextView textView, List<ProductItemProperty> narrow) {
+        bindNames(textView, narrow, -1);
+    }
+
+    /**
+     * Shows the value names of at most limit properties, highest order first. Properties past the
+     * limit are replaced by a single "...". A negative limit shows them all, and a limit of 0 leaves
+     * only "..." for a non-empty list.
+     */
+    public static final void bindNames(TextView textView, List<ProductItemProperty> narrow, int limit) {
         Intrinsics.checkNotNullParameter(textView, "textView");
-        // Keeps every property and shows value names only, highest order first; for example, order
-        // 2 "XL" and order 1 "Red" give "XL - Red".
-        textView.setText(narrow == null ? null : CollectionsKt.joinToString(CollectionsKt.sortedWith(narrow, new DescendingPriceComparator2<>()), " - ", "", "", -1, "...", ItemSellerNameMapper.INSTANCE));
+        // Sorting runs before the cut-off, so the lowest orders are dropped first; for example,
+        // order 2 "XL" and order 1 "Red" give "XL - Red", or "XL - ..." with limit 1.
+        textView.setText(narrow == null ? null : CollectionsKt.joinToString(CollectionsKt.sortedWith(narrow, new DescendingPriceComparator2<>()), " - ", "", "", limit, "...", ItemSellerNameMapper.INSTANCE));
     }
 
     /** The selected item's properties as the cart item edit screen shows them: same text as {@link #bindNames}. */
     public static final void bindProperties(TextView textView, List<ProductItemProperty> narrow) {
         bindNames(textView, narrow);
+    }
+
+    /** At most limit of the selected item's properties: same text as bindNames with that limit. */
+    public static final void bindProperties(TextView textView, List<ProductItemProperty> narrow, int limit) {
+        bindNames(textView, narrow, limit);
     }
 
     public static final void bindQuantity(TextView textView, ItemInProductDetail itemInProductDetail) {
